The LAN device list published by discovery only ever grows. Once a device has answered, it stays in the stream until deregister is called, even if it has been unplugged or the phone has moved to another network. Apps therefore show devices that can no longer be reached locally.

A device that stays silent for several discovery cycles in a row, roughly ten seconds, should drop out of the published list, and should reappear at the end of it when it is heard from again. One or two lost replies must not make it flicker. Dropping it from the list must not unregister the device.

The discovery handler adds a GizDevice to lanDeviceList the first time it hears from it and publishes a copy. After that, the contains check means further replies change nothing on the stream. The only place that takes anything out is deregister, which clears the whole list. So the stream really answers "which devices have been heard since the last clear", while its collectors surely read it as "which devices are on the network now". GizLanHandler returns this same stream to its callers, so they inherit the stale entries.

What is missing is any notion of silence. The code notices a reply, but it never notices the absence of one. The broadcast loop is the natural place for that, because it already runs once per discovery cycle and each cycle is an opportunity for every present device to answer. DISCOVERY_DEVICE_CYCLE_IN_MILLIS is 2000L, and its comment already says that answering devices are refreshed about every two seconds.

One option the code suggests is the Date stored in GizLanModuleProfile on every reply. Comparing it with the current time would work most of the time, but Date follows the wall clock. If the user or the network corrects the clock forward by a minute, every device looks a minute old and the whole list empties at once. Reading the profile back would also depend on how the handler stores it, which I would have to check first.

A monotonic timestamp solves the clock problem but leaves another one. If the process is suspended for a while and then resumes, every device looks expired although nobody has asked it anything in the meantime. Counting cycles avoids both problems. If the broadcast loop does not run, no device is charged with a missed cycle, and I need no clock at all.

So each list element becomes a small LanDeviceEntry that holds the device and a missedCycles counter. At the start of every cycle, entries whose counter has already reached MAX_MISSED_DISCOVERY_CYCLES, which is 5, are removed, and the counter of each remaining entry goes up by one. Any discovery reply or state report that reaches the handler sets the counter back to 0. The counting happens before the request is encoded and sent, so a quick answer to that request always resets a counter that has already been raised. I keep the counter in the list element rather than in a map keyed by GizDevice, because the list only needs equals, as contains does today, and I do not want to rely on the hash of an object whose attributes change.

Take a device A that replies once and is then unplugged. Today the stream holds [A] and keeps holding it, however many cycles pass. With the counter, A has missedCycles 0 after its reply, and the next five cycle starts raise it to 1, 2, 3, 4 and 5. The sixth cycle start finds 5, removes the entry and publishes an empty list. Five pauses of two seconds lie between the first and the sixth start, so A disappears about ten to twelve seconds after its last reply.

Now take a device B on a poor connection that loses four replies in a row. Its counter climbs to 5, because the fifth cycle start raises it before the next request goes out, then the next reply sets it to 0. Nothing is published in between, so collectors see no flicker. This is why I choose 5 rather than 1 or 2: the requests and replies are UDP broadcasts and datagrams, and a lost packet is ordinary. A cycle whose request cannot be encoded or sent still counts. That is deliberate, because with Wi-Fi switched off the sends probably fail and the devices are indeed unreachable.

All of this has to stay under the lanDeviceList lock, because the receive loops and the broadcast loop now both modify the list and the counters. Publishing moves into one helper, publishLanDevices, which maps the entries to their devices, so the stream still carries plain GizDevice lists. The removal step publishes only when something was actually removed. The deregister method uses the same helper after clearing and still emits an empty list.

Removal touches only the published list. The device keeps its registration and its LanCapacity handler, so an app that still holds the GizDevice object can go on using it. When the device answers again, the handler finds no entry, adds a fresh one and publishes. The device then sits at the end of the list instead of in its old position, which callers that rely on order would notice. The comments saying when the stream changes and who changes the list also need to match the new behaviour.

A test should pin down the boundary: after one reply, a device is still listed after five cycle starts and gone after the sixth. It should also check that a reply after four missed cycles resets the count without a new emission, that a silent device does not take an answering one with it, and that a removed device comes back on its next reply.

@@ -5,7 +5,8 @@
  * two seconds. Each datagram is filtered by size and header and decoded by GizCommandParser. A
  * discovery reply registers the device with GizDeviceManager, attaches a GizLanBaseDeviceHandler
  * holding the sender address and time, and adds the device to lanDeviceList. Every change to that
- * list happens under its lock and republishes a copy to the stream.
+ * list happens under its lock and republishes a copy to the stream. A device that stays silent for
+ * several discovery cycles in a row is taken off the list again, but stays registered.
  */
 package com.gizwits.smart.sdk.lan
 
@@ -63,12 +64,27 @@
     private const val DISCOVERY_DEVICE_CYCLE_IN_MILLIS = 2000L
 
     /**
-     * Backing list, read and written only under its own lock; the stream receives copies of it.
-     */
-    private val lanDeviceList = mutableListOf<GizDevice>()
-
-    /**
-     * Starts empty and gets a new value only when a device is first added or the list is cleared.
+     * Cycles in a row a device may miss before it leaves the list; more than one or two, because
+     * single UDP datagrams are easily lost.
+     */
+    private const val MAX_MISSED_DISCOVERY_CYCLES = 5
+
+    /**
+     * A listed device with the number of discovery cycles started since it was last heard from.
+     */
+    private class LanDeviceEntry(val device: GizDevice) {
+        var missedCycles = 0
+    }
+
+    /**
+     * Backing list, read and written only under its own lock, which also guards the counters of
+     * its entries; the stream receives copies of the devices in it.
+     */
+    private val lanDeviceList = mutableListOf<LanDeviceEntry>()
+
+    /**
+     * Starts empty and gets a new value only when a device is added, silent devices are removed or
+     * the list is cleared.
      */
     private val lanDeviceListStream = MutableStateFlow<List<GizDevice>>(emptyList())
 
@@ -148,6 +164,8 @@
             // 定时发送包
             launch(Dispatchers.IO) {
                 while (isActive) {
+                    // Counted before sending, so a quick reply resets the raised counter.
+                    removeSilentDevices()
                     // Encoded again each cycle; if encoding fails, that cycle sends nothing and
                     // the loop goes on.
                     GizCommandParser.encodeRequestCommand(DiscoveryDeviceRequestCommand).apply {
@@ -257,20 +275,46 @@
                     (get(DeviceAttribute.LanCapacity) as GizLanBaseDeviceHandler).onUpdateModuleProfile(
                         GizLanModuleProfile(address, Date())
                     )
-                    // 更新可供外部消费的设备列表; both receive loops and deregister change it.
+                    // 更新可供外部消费的设备列表; both receive loops, the broadcast loop and
+                    // deregister change it.
                     synchronized(lanDeviceList) {
+                        var entry = lanDeviceList.firstOrNull { it.device == this }
                         // A device already listed is not added again, so repeated replies emit
                         // nothing new on the stream.
-                        if (!lanDeviceList.contains(this)) {
-                            lanDeviceList.add(this)
-                            // Publishing a copy keeps later edits to the backing list from
-                            // reaching collectors.
-                            lanDeviceListStream.value = lanDeviceList.toList()
-                        }
-                    }
-                }
-            }
-        }
+                        if (entry == null) {
+                            entry = LanDeviceEntry(this)
+                            lanDeviceList.add(entry)
+                            publishLanDevices()
+                        }
+                        entry.missedCycles = 0
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called at the start of each discovery cycle. Removed devices stay registered and are listed
+     * again on their next reply.
+     */
+    private fun removeSilentDevices() {
+        synchronized(lanDeviceList) {
+            val removed = lanDeviceList.removeAll {
+                it.missedCycles >= MAX_MISSED_DISCOVERY_CYCLES
+            }
+            lanDeviceList.forEach { it.missedCycles++ }
+            if (removed) {
+                publishLanDevices()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock of lanDeviceList. Publishing a copy keeps later edits to
+     * the backing list from reaching collectors.
+     */
+    private fun publishLanDevices() {
+        lanDeviceListStream.value = lanDeviceList.map { it.device }
     }
 
     private fun onHandleConfigureNetworkStateDatagramPacket(address: String, buffers: ByteArray) {
@@ -318,7 +362,7 @@
     override fun deregister() {
         synchronized(lanDeviceList) {
             lanDeviceList.clear()
-            lanDeviceListStream.value = lanDeviceList.toList()
+            publishLanDevices()
         }
     }
 }
